The equality and hashing code in MemoryStats is harder to read than the five fields it covers. Equality is a ladder of early returns. The hash is one nested expression that folds the two doubles by hand, with the XOR operands in a different order for each.

Both should read as plain field-by-field steps. For any values, equals must give exactly today's answers and hashCode exactly today's numbers.

Today `equals` handles the identity and type checks and then, after the cast, walks the five fields one at a time. Each field gets its own `if` that returns false, and the last one returns the `largeMemoryClass` comparison. `hashCode` takes the raw bits of both doubles and builds one deeply parenthesised expression. It folds each long to an int with `>>>` and `^`, writing `totalBits ^ totalBits >>> 32` for one field and `availableBits >>> 32 ^ availableBits` for the other. It then multiplies by 31 between fields and writes the 1231/1237 flag constants inline. Because `>>>` binds tighter than `^` and XOR is commutative, both folds are the same, but the reader has to work that out. Adding a field to either method means fitting it into that structure by hand.

In `equals` I can fold the field checks into one `&&` chain after the cast. That keeps the short-circuit order the same, from `totalRamGb` first to `largeMemoryClass` last, and keeps `Double.compare(...) == 0` for the doubles. A chain with `==` on the doubles would be simpler, but it would change behaviour. It would make NaN unequal to itself and 0.0 equal to -0.0, and that would break the agreement with `hashCode`, which the existing comment calls out. So `Double.compare` stays. Its comment now points at `Double.hashCode`, because the raw `doubleToLongBits` calls disappear from `hashCode`, and `Double.hashCode` is defined on those bits.

For `hashCode`, the standard library already does the hand-written work. `Double.hashCode(double)` is specified as `(int)(bits ^ (bits >>> 32))` over `doubleToLongBits`, and `Boolean.hashCode(boolean)` returns 1231 for true and 1237 for false. I write it as a running `result = 31 * result + ...` over the five fields in the same order. That gives the same polynomial, including int overflow, because multiplication by 31 and addition wrap identically either way. I considered `java.util.Objects.hash`, but it boxes every field. It also starts from 1 rather than 0, so every hash value would change. Anything that depends on today's numbers, such as a test or an ordering in a hashed collection, would notice.

The existing arithmetic comment still holds, so it serves as a check. With every field zero or false, the steps are 0, then 0, then 1237, then 38347, then 1188757, which is 1237 * 31 * 31 under both the old expression and the new one. With `memoryClass` 256 and `largeMemoryClass` 512, the steps are 0, 0, 1237, 38347 + 256 = 38603, then 38603 * 31 = 1196693 + 512 = 1197205. That matches the comment. The fold only rewords nothing else; the comment's description of XOR-folding each double remains accurate for `Double.hashCode`.

Tests should pin both sample hashes above and a case with non-zero doubles, for example `totalRamGb` 7.5, against a value computed from `doubleToLongBits`. They should also check that NaN equals NaN, that 0.0 and -0.0 differ in `equals`, and that equal objects hash equally. `toString` and the public fields are untouched, so callers that read fields into strings see the same output.

@@ -30,34 +30,28 @@
          return false;
       } else {
          MemoryStats stats = (MemoryStats)other;
-         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, matching the
-         // doubleToLongBits values used in hashCode.
-         if(Double.compare(this.totalRamGb, stats.totalRamGb) != 0) {
-            return false;
-         }
-         if(Double.compare(this.availableRamGb, stats.availableRamGb) != 0) {
-            return false;
-         }
-         if(this.isLowRam != stats.isLowRam) {
-            return false;
-         }
-         if(this.memoryClass != stats.memoryClass) {
-            return false;
-         }
-         return this.largeMemoryClass == stats.largeMemoryClass;
+         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, matching
+         // Double.hashCode (based on doubleToLongBits) used in hashCode.
+         return Double.compare(this.totalRamGb, stats.totalRamGb) == 0
+               && Double.compare(this.availableRamGb, stats.availableRamGb) == 0
+               && this.isLowRam == stats.isLowRam
+               && this.memoryClass == stats.memoryClass
+               && this.largeMemoryClass == stats.largeMemoryClass;
       }
    }
 
    @Override
    public final int hashCode() {
-      long totalBits = Double.doubleToLongBits(this.totalRamGb);
-      long availableBits = Double.doubleToLongBits(this.availableRamGb);
       // Each double is folded to an int by XOR of its halves, the flag adds 1231 or 1237, and
       // every step multiplies by 31. With all fields zero or false this gives 1237 * 31 * 31 =
       // 1188757. With memoryClass 256 and largeMemoryClass 512 it gives (1237 * 31 + 256) * 31 +
       // 512 = 1197205.
-      return ((((int) (totalBits ^ totalBits >>> 32) * 31
-            + (int) (availableBits >>> 32 ^ availableBits)) * 31 + (this.isLowRam ? 1231 : 1237)) * 31 + this.memoryClass) * 31 + this.largeMemoryClass;
+      int result = Double.hashCode(this.totalRamGb);
+      result = 31 * result + Double.hashCode(this.availableRamGb);
+      result = 31 * result + Boolean.hashCode(this.isLowRam);
+      result = 31 * result + this.memoryClass;
+      result = 31 * result + this.largeMemoryClass;
+      return result;
    }
 
    @Override
